The trip details view model shows one trip out of a list, but it gives a screen no help in moving to the trip beside it. A caller has to work out the adjacent index, check it against the list and push it in, and nothing observable says whether an adjacent trip exists. Please let a screen step to the previous or next trip in the list, and observe whether each step is possible so that its controls can be enabled accordingly. Stepping past either end, or before any trip is selected, must do nothing. Existing item, date and info values must stay as they are.

The view model already holds everything needed to move between trips: `listItems` is the list, and `indexState` is the position in it. What it lacks is any operation that steps from one position to the next. The comment on `listItems` puts the burden on the caller, because it says that every index pushed must be within the bounds of the list. A screen with previous and next controls would therefore have to read `indexState`, add or subtract one, compare the result with the list and only then write it back.

The second half of the gap is that the end of the list is not observable. `tripItem`, `dateText` and `tripInfo` are all flows that a screen can collect, but none of them says whether there is a trip on either side. A control that stays enabled at the last trip invites a tap that leads nowhere, or worse, an index that breaks the documented rule. I want one boolean flow for each direction, next to the existing flows and started in the same way.

The bounds rule belongs in one private function, `neighbourIndex`, which takes an index and an offset and returns the target index, or null when there is none. Both the boolean flows and the stepping functions use it, so an enabled control and a successful step follow from the same test. If I wrote the comparison twice, once for the flags and once for the moves, the two could drift apart later.

For the flags I follow the pattern this class already uses, which is a small `Flow` class with its own collector that is then passed to `stateIn`. A `map` operator would be shorter, but it would be the only chain here built that way. One class with an `offset` parameter covers both directions, so `hasPreviousTrip` uses -1 and `hasNextTrip` uses 1. Their initial value is false rather than null, because before an index is set there is simply nowhere to step. The file's opening comment says that each chain begins at null, so that sentence has to change with it.

Initialization needs care. The flows are started with `SharingStarted.Eagerly`, so collection can begin while the view model is still being constructed, and `listItems` is a `lateinit` property that no caller can have assigned by then. Reading it at that point would throw. `neighbourIndex` avoids this by using safe calls: with a null index, neither the addition nor the bounds check runs, and `listItems` is never read. Since `indexState` starts at null, the first value the new flows process is harmless. Once the index is non-null, the existing rule says the list has already been assigned.

Take a list of three trips with `indexState` at 2. Today a caller that wants the next trip computes 3 and has to notice for itself that 3 is outside the list, since assigning it to `indexState` meets no check there. With the new code `showNextTrip` computes 3, finds that it is not in the indices 0 to 2, and leaves `indexState` at 2. `hasNextTrip` is false and `hasPreviousTrip` is true. Calling `showPreviousTrip` from there sets the index to 1, after which both flags settle at true.

At the other end, with the index at 0 in the same list, `showPreviousTrip` computes -1 and returns without writing. A list with a single trip gives false for both flags. The stepping functions check the bounds themselves instead of trusting the flags, because a flag is updated by a collector and could lag behind a quick second tap. That way a late flag can never push the index out of range.

One limitation remains. The flags are recalculated when `indexState` changes, not when `listItems` is replaced, because `listItems` is a plain property. Turning it into a flow would change the type that callers assign to, which is too much for this feature. I note the behaviour in the comment on `listItems` instead, so that anyone who swaps the list while a trip is shown knows what to expect.

Nothing that callers use today changes its name or type. `TripDetailsFragment` obtains this view model and exposes it through `getViewModel`, so the new members are available there without any change to how it is created. Writing to `indexState` directly still works, and the flags follow those writes too. A step is just another write to `indexState`, so the item and info text should update as they do for any pushed index.

A test should pin down both ends of a three-item list, a middle position, a single-item list, and the state before any index is set. That last case should construct the view model without assigning `listItems`, call both stepping functions, and confirm that nothing throws, that `indexState` is still null and that both flags are false. A further case should write an index directly and check that the flags follow it.

@@ -2,8 +2,10 @@
  * Turns a trip index and a date held in this view model into the text shown on a trip details
  * screen. Callers assign listItems and then push values into indexState and dateState.
  * TripItemFlow looks the index up in listItems. TripInfoFlow builds a numbered start and end time
- * line from that item, and DateTextFlow formats the date. Each chain is turned into a StateFlow
- * that starts when the view model is created and begins at null.
+ * line from that item, and DateTextFlow formats the date. TripNeighbourFlow tells whether listItems
+ * has a trip at a given offset from the index, and showPreviousTrip and showNextTrip move the
+ * index by one. Each chain is turned into a StateFlow that starts when the view model is created.
+ * The item and text flows begin at null, and the neighbour flows begin at false.
  */
 package com.sellero.manager.ui.map.sheets.vehicle.trips.details
 
@@ -50,7 +52,8 @@
     val indexState = MutableStateFlow<Int?>(null)
     /**
      * This must be assigned before indexState gets a non-null value, and every index pushed must
-     * be within its bounds.
+     * be within its bounds. Assigning a new list does not refresh hasPreviousTrip and hasNextTrip
+     * by itself; they are worked out again when indexState next changes.
      */
     lateinit var listItems: List<TripItem>
 
@@ -61,6 +64,34 @@
     val tripItem = TripItemFlow(indexState, this).stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val dateText = DateTextFlow(dateState).stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val tripInfo = TripInfoFlow(tripItem, this).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Both are false while no index is set.
+    val hasPreviousTrip =
+        TripNeighbourFlow(indexState, this, -1).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val hasNextTrip =
+        TripNeighbourFlow(indexState, this, 1).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Moves one place back in listItems. Does nothing at the first trip or without an index. */
+    fun showPreviousTrip() {
+        moveBy(-1)
+    }
+
+    /** Moves one place forward in listItems. Does nothing at the last trip or without an index. */
+    fun showNextTrip() {
+        moveBy(1)
+    }
+
+    private fun moveBy(offset: Int) {
+        val target = neighbourIndex(indexState.value, offset) ?: return
+        indexState.value = target
+    }
+
+    /**
+     * Returns the index at the given offset, or null if it falls outside listItems. listItems is
+     * only read for a non-null index, because the neighbour flows start before it is assigned.
+     */
+    private fun neighbourIndex(index: Int?, offset: Int): Int? =
+        index?.plus(offset)?.takeIf { it in listItems.indices }
 
     class TripItemFlow(
         private val source: Flow<Int?>,
@@ -101,6 +132,27 @@
         }
     }
 
+    class TripNeighbourFlow(
+        private val source: Flow<Int?>,
+        private val viewModel: TripDetailsViewModel,
+        private val offset: Int
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(TripNeighbourCollector(collector, viewModel, offset))
+        }
+
+        class TripNeighbourCollector(
+            private val downstream: FlowCollector<Boolean>,
+            private val viewModel: TripDetailsViewModel,
+            private val offset: Int
+        ) : FlowCollector<Int?> {
+            override suspend fun emit(value: Int?) {
+                // A null index has no neighbours, so it gives false.
+                downstream.emit(viewModel.neighbourIndex(value, offset) != null)
+            }
+        }
+    }
+
     class TripInfoFlow(
         private val source: Flow<TripItem?>,
         private val viewModel: TripDetailsViewModel
